In the count-by-window method, the "oneweek" and "onemonth" branches are two near-identical copies of the same query code. Only the number of days differs. Any fix to how a window is counted has to be made twice, and the copies can drift apart. I want one code path for both windows. Results for "oneday", "oneweek", "onemonth" and unknown keywords must stay exactly as they are.

The method that counts a user's operations within a window, `getOperateCountdeadline`, branches on the keyword. The "oneweek" branch builds a start bound with `Dates.getTimeBeforeDays(7)` and an end bound with `Dates.getTime`. It runs a `between ? and ?` count through `Bridge.Link` with the user and both bounds, then parses the single cell. The "onemonth" branch repeats all of that and uses 30 in place of 7. Its own comment already admits this: "Same as the week branch, but the window starts 30 days back." The duplication is the whole problem. Both copies carry the same fragile string-compare `between`, the same parse, and the same "positive or 0" return. A change to one can easily miss the other.

I want to widen the week branch's condition so it accepts either keyword. The day count is then chosen inline with `deadline.equals("oneweek") ? 7 : 30`, and the month branch goes away entirely. I considered pulling the windowed count into a separate private helper that takes a day count. That would add a new member and change more lines than the problem needs. The two branches are adjacent, and the keyword test is the only thing that differs, so a merged condition is the smallest honest fix. The existing week body stays as it is, so the query, its parameter order, and the result handling remain the ones that already work.

Edge cases follow from the conditions as written. The comparisons stay case-sensitive `equals` calls. "OneMonth" or "ONEWEEK" still match neither the merged condition nor "oneday", so they still reach the final `else` and return 0. The ternary is only evaluated inside the merged branch, where `deadline` is known to be one of the two keywords. Any value other than "oneweek" there must be "onemonth", so 30 is correct. The null and empty guard at the top of the method still runs first. Exceptions are still caught by the surrounding handler and reported as 0. The comment above the week branch has to be rewritten, because it names only `getTimeBeforeDays(7)`. It now needs to describe both window lengths while keeping the note about varchar comparison.

With "onemonth" today, control reaches the third branch and the start bound is `Dates.getTimeBeforeDays(30)`. After the change, the merged branch evaluates the ternary to 30 and computes the same bound. It binds the same three parameters and returns the same parsed count. With "oneweek", both versions call `getTimeBeforeDays(7)`. With "oneday" nothing changes, since that branch is untouched.

A test should pin all of this down. It should cover "oneweek" and "onemonth" separately and check that the start bound passed to the query corresponds to 7 and 30 days respectively. It should check that an unknown or differently-cased keyword still yields 0 without a query. It should also check that a count of zero still comes back as 0.

@@ -137,11 +137,12 @@
                     return 0;
                 }
 
-            }else if(deadline.equals("oneweek")){
-                // The window runs from Dates.getTimeBeforeDays(7) to Dates.getTime. Because
-                // s_operatetime is a varchar column, between compares strings, so both bounds must
-                // share the stored time format to select the right rows.
-                String beforeDay = Dates.getTimeBeforeDays(7);
+            }else if(deadline.equals("oneweek") || deadline.equals("onemonth")){
+                // The window runs from Dates.getTimeBeforeDays to Dates.getTime, starting 7 days
+                // back for "oneweek" and 30 days back for "onemonth". Because s_operatetime is a
+                // varchar column, between compares strings, so both bounds must share the stored
+                // time format to select the right rows.
+                String beforeDay = Dates.getTimeBeforeDays(deadline.equals("oneweek") ? 7 : 30);
                 String nowDay = Dates.getTime();
 
                 String sql =" select count(s_id) from v_operate where s_operater=? and s_operatetime between ? and ? " ;
@@ -149,26 +150,6 @@
                 result = (ArrayList<String[]>) Bridge.Link( "DBModule", "getQueryResult", new Object[]{ sql ,new Object[]{ s_operater, beforeDay, nowDay}} );
 
                 String[][] resultArray = StringUtils.getStringsFromArrayList( result, 1 );
-
-                if(Integer.parseInt(resultArray[0][0]) >0){
-                    return Integer.parseInt(resultArray[0][0]);
-                }else{
-                    return 0;
-                }
-
-            }else if(deadline.equals("onemonth")){
-
-                // Same as the week branch, but the window starts 30 days back.
-                String beforeDay = Dates.getTimeBeforeDays(30);
-                String nowDay = Dates.getTime();
-
-                String sql =" select count(s_id) from v_operate where s_operater=? and s_operatetime between ? and ?" ;
-                ArrayList<String[]> result = null;
-                result = (ArrayList<String[]>) Bridge.Link( "DBModule", "getQueryResult", new Object[]{ sql ,new Object[]{ s_operater, beforeDay, nowDay}} );
-
-                String[][] resultArray = StringUtils.getStringsFromArrayList( result, 1 );
-
-
 
                 if(Integer.parseInt(resultArray[0][0]) >0){
                     return Integer.parseInt(resultArray[0][0]);
